When the chat test fails, the failure says too little to act on. A wait that runs out names what it waited for, but not what the screen showed or which messages were stored. The dialogue lookup fails with a generic collection error, and most checks on stored messages and counts have no message at all. A failure should state what was actually there: the texts on screen, the stored messages with their speakers, or the dialogues that exist. That way, one failed run is enough to tell a missing reply from a display fault. What the test accepts must not change.

This test waits on two things that fail for different reasons: the dialogue held by the stand-in server and the texts on the chat screen. Both waits go through pollUntil with a fixed description, such as "reply 1 stored" or the awaited text followed by "shown". The description is built before the wait starts, so it cannot say what was found instead. A missing reply, a reply under the wrong speaker and a bubble rendered differently all leave the reader guessing.

The direct checks have the same weakness. The lookup of the dialogue uses single with a predicate, so zero matches and two matches both end in a standard library exception that knows nothing about bots or deleted dialogues. assertTrue(reply.speakerBot) fails with no text at all. The two checks that userMessages is 2 read alike, although one follows the real messages and the other follows the blank one, so only the line number separates them.

For the waits I want the state at the moment of failure, so it has to be read after pollUntil gives up. A small private function, telling, runs the wait, and when the wait throws, it evaluates a state lambda and raises an AssertionError that carries the original message plus that state. Putting the state into the description string would not work, because the string would be evaluated before the first poll. Changing pollUntil itself would probably affect other tests, and only this test knows which state is worth printing.

I do not know for certain which type pollUntil throws when it runs out, so telling catches Throwable and keeps the caught one as the cause. Nothing is swallowed, because every path through the catch throws again. The visible difference is that a failed wait now always surfaces as an AssertionError. Reading the state can fail too, for instance when the semantics tree is the very thing that is broken. That read therefore runs inside runCatching, and its own error is printed as text instead of replacing the real failure.

Take the first message, where i is 0 and the wait needs at least 3 stored messages. Suppose the dialogue holds only a greeting and the user's question, so the size is 2. Today the failure carries the description "reply 1 stored" and nothing about the dialogue. With the new lines it also ends in "stored: [bot: …, user: Tell me about your travels in the mountains]", with the greeting's text after "bot:". It is then plain that the question arrived and the reply did not.

For the lookup, suppose the only dialogue belongs to bot 7, the character in question, and is marked deleted. Today single reports that no element matches. The new check filters first and compares the count with 1, so it fails with "dialogues open with bot 7, of all [(bot 7, deleted true)]" followed by expected 1 but was 0. Two open dialogues give the same message with a count of 2. open.single() then runs only when there is exactly one, so the condition is as strict as before.

Concurrency needs some care. The present lines read dialogue.messages under synchronized(dialogue), presumably because the server appends from another thread. The lambda that formats the stored messages takes the same lock, and it builds a finished list of strings before releasing it. That lambda is called again for each message text, which costs a little on a passing run, but the conversation is only a few messages long.

The conditions themselves stay as they are: the bound 3 + 2 * i, the comparison of the next-to-last message, the stream count and the value 2. A passing run should therefore still pass. To check the new messages, I would temporarily raise the bound or await a text that never appears, and confirm that the failure lists the stored or shown texts and still has the original error as its cause. A permanent test of telling seems unnecessary for a private helper this small.

@@ -27,29 +27,46 @@
             clickExact(main, "Chat", own = true)
             val chat = follow(main, ChatDetailActivity::class.java)
             awaitShown(chat, aria.greeting)
-            val dialogue = server.state.dialogues.values.single { !it.deleted && it.botId == aria.id }
+            val dialogues = server.state.dialogues.values.toList()
+            val open = dialogues.filter { !it.deleted && it.botId == aria.id }
+            assertEquals(
+                "dialogues open with bot ${aria.id}, of all ${dialogues.map { "(bot ${it.botId}, deleted ${it.deleted})" }}",
+                1,
+                open.size
+            )
+            val dialogue = open.single()
 
             val asked = listOf("Tell me about your travels in the mountains", "What do you cook on rainy days?")
             for ((i, message) in asked.withIndex()) {
                 send(chat, message)
-                pollUntil("reply ${i + 1} stored") { synchronized(dialogue) { dialogue.messages.size } >= 3 + 2 * i }
+                val stored = {
+                    val lines = synchronized(dialogue) { dialogue.messages.map { (if (it.speakerBot) "bot: " else "user: ") + it.content } }
+                    "stored: $lines"
+                }
+                telling(stored) {
+                    pollUntil("reply ${i + 1} stored") { synchronized(dialogue) { dialogue.messages.size } >= 3 + 2 * i }
+                }
                 val reply = synchronized(dialogue) { dialogue.messages.last() }
-                assertTrue(reply.speakerBot)
-                assertEquals(message, synchronized(dialogue) { dialogue.messages[dialogue.messages.size - 2].content })
+                assertTrue("reply ${i + 1} is not the character's; ${stored()}", reply.speakerBot)
+                assertEquals(
+                    "message before reply ${i + 1}; ${stored()}",
+                    message,
+                    synchronized(dialogue) { dialogue.messages[dialogue.messages.size - 2].content }
+                )
                 // the user swipes to the end of the conversation
                 scrollToEnd(chat)
                 awaitShown(chat, message)
                 awaitShown(chat, reply.content)
             }
-            assertEquals(2, dialogue.userMessages)
+            assertEquals("user messages counted after both replies", 2, dialogue.userMessages)
             screenshot(chat, "chat-replies")
 
             // blanks only: the app itself does not send them
             val streams = server.requests.count { it == "POST /v1/chat/stream" }
             send(chat, "   ")
             idle(2_000)
-            assertEquals(streams, server.requests.count { it == "POST /v1/chat/stream" })
-            assertEquals(2, dialogue.userMessages)
+            assertEquals("streams requested after a message of blanks", streams, server.requests.count { it == "POST /v1/chat/stream" })
+            assertEquals("user messages counted after a message of blanks", 2, dialogue.userMessages)
 
             // another character's message opens with a heading: it shows without its # marks
             val other = server.state.publicBots().first { it.name != aria.name }
@@ -65,5 +82,18 @@
         nodes(activity, own = true).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text.replace("\n", "") } }
 
     private fun AppDriver.awaitShown(activity: Activity, text: String) =
-        pollUntil("\"$text\" shown") { shown(activity).any { it.contains(text) } }
+        telling({ "shown: ${shown(activity)}" }) {
+            pollUntil("\"$text\" shown") { shown(activity).any { it.contains(text) } }
+        }
+
+    /** Runs [wait]; if it fails, the failure also says what [state] gives at that moment. */
+    private fun telling(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // a state that cannot be read must not hide the failure itself
+            val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("${e.message ?: e}; $seen", e)
+        }
+    }
 }
